After an MUnit run with coverage, the run status can hand out the parsed report, but it cannot say which paths the tests missed. The paths of every flow are already gathered while the report is read, along with the covered ones, and then thrown away.

Views that read totals from the run status should also be able to get the number of distinct paths, how many were covered, and the uncovered paths in report order. These must always describe the latest report and be empty when it carries no overall coverage. Existing results and events stay the same.

When a coverage report arrives, setCoverageReport parses the JSON and, if there is an overall coverage figure, walks every flow of every resource. On the way it fills two local sets, allPaths from mf.getPaths() and coveredPaths from mf.getCoveredPaths(). What goes on to the CoverageReport is the overall figure and the map of coverage per flow name. The two sets are locals, so they die with the method, although they are exactly what answers the question of which paths the tests never reached.

A caller who wants that answer today has to take the object from getApplicationCoverageReport and repeat the same double loop. The coverage tab already takes that object, so doing it there is possible, but every other reader of the run status would need its own copy of the loop and its own rule for paths that occur twice. The run status already offers counts such as errors and failures to its views, so path totals belong beside them.

I turn the two locals into fields and let the loop fill those. The field for all paths needs a name that makes sense outside the method, so I call it reportedPaths; coveredPaths keeps its name. Three getters sit next to getApplicationCoverageReport: one for the number of paths, one for the number covered, and one that returns the uncovered paths. I could instead put the totals on the CoverageReport sent with CoverageUpdatedEvent, but that changes a class elsewhere and helps only listeners of that event. Computing everything from coverageReport inside the getters is also possible, yet it moves the reading of paths out of setCoverageReport, and with it the moment at which a flow without path data would fail.

The order of the uncovered paths matters because someone will read them as a list. A HashSet gives no useful order, so reportedPaths is a LinkedHashSet and keeps paths in the order in which the flows hand them over. The covered set is only used for lookups and stays a HashSet. The uncovered set is a fresh LinkedHashSet on every call, so a caller can alter the result without harming the state kept here.

Take a report with an overall coverage and two flows. The first has paths p1, p2 and p3 with p1 covered; the second has p3 and p4 with p3 covered. Under the present lines allPaths ends up as p1 to p4 and coveredPaths as p1 and p3, and both are lost. Under the new lines the count is 4, the covered count is 2, and the uncovered set is p2 then p4. Since p3 is covered through the second flow, it counts as covered for the run as a whole, and it is counted once.

The covered count could simply be the size of coveredPaths, but then a covered path that no flow lists among its paths would push the number up, possibly beyond the total. I subtract the uncovered size from the total instead, so the covered and uncovered counts always add up. If the second flow above also claimed a covered path p9 without listing it, the covered count would still be 2.

The stale case needs care once the sets outlive the method. If a full report is followed by one whose getCoverage() is null, the loop is skipped, so fields reset inside the if would go on describing the earlier report. I therefore create both sets right after parsing and before the check, which leaves 0, 0 and an empty set. If Gson throws on malformed input, the assignment to coverageReport never completes and the sets are not touched either, so report and paths still belong together. The sets are complete before CoverageUpdatedEvent fires. A thread reading during the loop could see a half-filled set, so readers should wait for the event, as they probably do already.

A test should feed the two-flow report and pin the counts 4 and 2 and the order p2, p4. It should then send a report without overall coverage to the same instance and expect zeros and an empty set. A third case with the unlisted p9 pins the subtraction. The event, the overall figure and the map per flow are built as before, so existing callers get what they get now.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,12 @@
 	private SuiteStatus currentSuite = null;
 	
 	private ApplicationCoverageReport coverageReport;
+	/**
+	 * Paths listed by the flows of the last coverage report, in the order the flows hand them
+	 * over, and the paths those flows give as covered. Both are replaced with every report.
+	 */
+	private Set<String> reportedPaths = new LinkedHashSet<>();
+	private Set<String> coveredPaths = new HashSet<>();
 	private boolean runFinished = false;
 	private boolean coverageEnabled = true;
 	/**
@@ -258,6 +265,32 @@
 		this.munitResources = munitResources;
 	}
 	
+	/**
+	 * Counts each path of the last coverage report once, even when several flows list it. Zero
+	 * when there is no report or the last one has no overall coverage.
+	 */
+	public int getNumberOfPaths() {
+		return reportedPaths.size();
+	}
+
+	/**
+	 * Leaves out covered paths that no flow lists among its paths, so this count and the size of
+	 * getUncoveredPaths always add up to getNumberOfPaths.
+	 */
+	public int getNumberOfCoveredPaths() {
+		return getNumberOfPaths() - getUncoveredPaths().size();
+	}
+
+	/**
+	 * Returns a new set in report order. A path listed by several flows is left out as soon as one
+	 * of them covers it.
+	 */
+	public Set<String> getUncoveredPaths() {
+		Set<String> uncoveredPaths = new LinkedHashSet<>(reportedPaths);
+		uncoveredPaths.removeAll(coveredPaths);
+		return uncoveredPaths;
+	}
+
 	public ApplicationCoverageReport getApplicationCoverageReport() {
 		return coverageReport;
 	}
@@ -269,18 +302,20 @@
 	 */
 	public void setCoverageReport(String jsonReport) {
 		this.coverageReport = new Gson().fromJson(jsonReport, ApplicationCoverageReport.class);
+		// Replaced before the check, so a report without overall coverage does not leave the paths
+		// of an earlier one behind.
+		this.reportedPaths = new LinkedHashSet<>();
+		this.coveredPaths = new HashSet<>();
 		
 		if (this.coverageReport != null && this.coverageReport.getCoverage() != null) {
 			CoverageReport report = new CoverageReport();
 			
-			Set<String> allPaths = new HashSet<>();
-			Set<String> coveredPaths = new HashSet<>();
 			Map<String, Double> containerCoverage = new HashMap<>();
 			
 			for(MuleResource mr : coverageReport.getResources()) {
 				for (MuleFlow mf : mr.getFlows()) {
-					allPaths.addAll(mf.getPaths());
-					coveredPaths.addAll(mf.getCoveredPaths());
+					this.reportedPaths.addAll(mf.getPaths());
+					this.coveredPaths.addAll(mf.getCoveredPaths());
 					// Keyed by flow name, so a flow with the same name in a later resource
 					// overwrites the earlier value.
 					containerCoverage.put(mf.getName(), mf.getCoverage());
